The followed-accounts screen only ever asks the server for its first page, so a user who follows more accounts than fit on one page can never reach the rest. Reaching the end of the list should bring in the following page below the rows already there, until the server has nothing more. The existing no-more-data message then appears once, even when the list is too short to scroll. A failed page must not be skipped. Loading from the start again must still replace the list, and rows that arrive while the placeholder is up must become visible.

The screen already speaks the server's paging language but never uses it. The field page starts at 1, its comment calls it the page number sent to the server, and getMyHeart passes ""+page with the request. Nothing in the request or in the handling of its result raises that number, so every call asks for "1".

The second half of the problem is in how a result is stored. The callback clears list and then adds listSecond, and the comment there says outright that nothing is appended. Raising the page number alone would therefore make things worse: page 2 would push page 1 off the screen. Both halves have to change together: which page is asked for, and whether its rows replace or extend what is there.

Take a user with 25 followed accounts and suppose the server hands out 10 per page. Today the request carries "1", list ends up with 10 rows, and scrolling to the tenth row does nothing, so 15 accounts are unreachable. With the new behaviour the same start gives 10 rows and page 1. The end of the list triggers "2" and list grows to 20, then "3" and it grows to 25. Reaching the end once more asks for "4", which comes back empty, and noMore stops any further asking.

I keep getMyHeart public, without arguments, and with the meaning it has now: fetch the first page and put it in place of the list. The generated binding class takes this activity through setActivity, so a layout expression may well call the method, and it should not quietly turn into "load more". The continuing case gets its own private method, loadNextPage, and both go through requestPage, which takes the page it should fetch.

The page field changes meaning slightly, from the number to send to the last page that is actually in the list. The alternative is to increment it before sending, but then a failure has to undo the increment, and a forgotten undo skips a page for good. Assigning page=target only after the rows have been added makes that mistake impossible. If page 2 fails on a bad connection, page is still 1, list still has its 10 rows, and the next attempt asks for "2" again.

For the trigger I use a scroll listener on the recycler with the layout manager's findLastVisibleItemPosition, compared with list.size()-1. With 10 rows it fires when position 9 is visible. A "load more" button or a footer row would need a layout or adapter change, whereas the listener stays within this activity. Upward movement is ignored through the dy<0 check, since someone scrolling back to the top is not asking for more.

A first page too short to scroll needs thought, because a purely gesture-driven trigger would never fire there. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with dx and dy both 0. That is why the check is dy<0 and not dy<=0. With three rows on a tall screen, the layout itself leads to the request for page 2.

That has a visible consequence I accept. A user with three followed accounts sees the no-more-data toast shortly after opening the screen, because page 2 comes back empty and that toast appears on every empty result. The message is true and shows once, since noMore is set on the same path. Suppressing it for short lists would need another condition on that path, and I don't think it earns its place.

Scrolling can call the listener many times while the last row stays on screen, so loading guards against sending the same page repeatedly. It is set in requestPage and cleared as soon as the answer arrives, before the success check and the parsing, so a refused response doesn't leave it stuck. loadNextPage also refuses when list is empty: findLastVisibleItemPosition gives -1 for an empty list, which equals list.size()-1 there, and without that test the comparison would let the request through.

A fresh getMyHeart may start while a later page is still on its way, and it should not have to wait. Without care, the first answer to arrive would clear loading while the other is pending, and the same page could be fetched and appended twice. Each request therefore takes a number from lastRequestNo, and an answer with an older number is logged and otherwise ignored. When two first-page loads overlap, the most recently sent one now decides the content, not whichever answers last. That also makes the comment on listSecond inexact, so it needs rewording.

The block after notifyDataSetChanged tests list.size()==0, which cannot hold once a non-empty result has been added. What is missing at that point is the opposite case. If an earlier load was empty, the recycler is GONE and the placeholder is showing, and rows arriving later stay hidden. A hidden recycler isn't scrolled either, so paging would be dead as well. I use that spot to show the recycler and hide the placeholder whenever rows have arrived.

An empty result keeps its present treatment: the current list is kept and the toast appears. The only addition is noMore=true. A successful first page sets it back to false, because a reload may find a longer list than before. I leave notifyDataSetChanged as the single notification for both cases. A range insert would be finer grained, but it relies on adapter positions matching list positions exactly, and that probably holds but isn't worth depending on here.

Two limits remain. If page 2 fails on a list that cannot scroll, no gesture will retry it, and only another first-page load helps. Stopping also relies on the server answering a page past the end with an empty result; the wording of the existing toast suggests that it does, but it still has to be checked, because a server that repeats its last page would cause endless duplicates.

A test should pin down the sequence of pages sent and the resulting list. Results of 10, 10, 5 and 0 rows should send "1" to "4", leave 25 rows in order, and send nothing further at the end. A failure on "2" should leave 10 rows and lead to "2" again. A getMyHeart issued while "2" is pending should leave just the first page, even if the old answer arrives last. Finally, an empty first load followed by one with rows should end with the recycler visible and the placeholder gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts the user follows in a RecyclerView, with a placeholder view shown when there
- * are none. initView sets up the adapter over the shared list and calls getMyHeart. The callback
- * copies the fetched result into that same list and notifies the adapter. The adapter holds that
- * list object, so the code changes its contents instead of replacing it.
+ * are none. initView sets up the adapter over the shared list and calls getMyHeart, which loads the
+ * first page. Reaching the end of the list loads the page after it, until the server returns an
+ * empty one. The callback copies the fetched result into that same list, in place of the old rows
+ * for the first page and below them for later pages, and notifies the adapter. The adapter holds
+ * that list object, so the code changes its contents instead of replacing it.
  */
 package com.selvevan.ui.activity.reasioncenter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.selvevan.R;
@@ -42,16 +45,33 @@
      */
     List<MyConcernCallbackBean.ResultBean> list=new ArrayList<>();
     /**
-     * Holds the latest server result only; it is assigned wholesale on each successful response.
+     * Holds the latest server result only, a single page; it is assigned wholesale on each
+     * successful response to the newest request.
      */
     List<MyConcernCallbackBean.ResultBean> listSecond=new ArrayList<>();
 
     MyConcernAdapter adapter;
 
     /**
-     * Page number sent to the server, starting at 1.
+     * Number of the last page that is in the list, starting at 1. It only moves on once the rows
+     * of a page have arrived, so a failed page is asked for again.
      */
     int page=1;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading=false;
+
+    /**
+     * True once the server has returned an empty page; a new first page resets it.
+     */
+    private boolean noMore=false;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequestNo=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,21 +90,67 @@
 
         adapter=new MyConcernAdapter(this,list);
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // A layout that changes the visible rows is reported with dy 0. It must count too,
+                // or a first page too short to scroll would never lead to the next one.
+                if(dy<0){
+                    return;
+                }
+
+                if(layoutManager.findLastVisibleItemPosition()>=list.size()-1){
+                    loadNextPage();
+                }
+            }
+        });
 
         getMyHeart();
     }
 
+    /**
+     * Loads the first page, which takes the place of everything listed.
+     */
     public void getMyHeart(){
 
-        // ""+page turns the int into the string the request takes, e.g. page 1 becomes "1".
-        HTTPAPI.getInstance().getMyHeart(""+page, new StringCallback() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one listed, unless a request is running, the end has been
+     * reached or nothing is listed yet.
+     */
+    private void loadNextPage(){
+
+        if(loading||noMore||list.size()==0){
+            return;
+        }
+
+        requestPage(page+1);
+    }
+
+    private void requestPage(final int target){
+
+        loading=true;
+        final int requestNo=++lastRequestNo;
+
+        // ""+target turns the int into the string the request takes, e.g. page 1 becomes "1".
+        HTTPAPI.getInstance().getMyHeart(""+target, new StringCallback() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
                LogUtil.e("获取我的关注成功"+s);
+
+               // A newer request is under way and decides what is listed.
+               if(requestNo!=lastRequestNo){
+                   return;
+               }
+               loading=false;
 
                // isSuccess returning false is handled as a failure: the raw response is shown and
                // nothing is parsed.
@@ -101,6 +167,8 @@
                // the no-more-data toast appears and the current list is kept.
                if(listSecond.size()==0){
 
+                   noMore=true;
+
                    if(list.size()==0){
 
                        binding.recycler.setVisibility(View.GONE);
@@ -111,18 +179,19 @@
                    return;
                }
 
-               // The list is cleared and then refilled, so it holds only the latest result and
-               // nothing is appended.
-               list.clear();
+               // The first page replaces what is listed; every later page goes below it.
+               if(target==1){
+                   list.clear();
+                   noMore=false;
+               }
                list.addAll(listSecond);
+               page=target;
                LogUtil.e("获取到数据-->"+list.size()+"条");
                adapter.notifyDataSetChanged();
 
-                if (list.size()==0){
-
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.ilModuleNothing.setVisibility(View.VISIBLE);
-                }
+               // There are rows now, so the placeholder gives way to the list.
+               binding.recycler.setVisibility(View.VISIBLE);
+               binding.ilModuleNothing.setVisibility(View.GONE);
 
             }
 
@@ -133,6 +202,11 @@
                 // were.
                 LogUtil.e("获取我的关注失败"+e.getMessage());
 
+                // page has not moved, so the next scroll to the end asks for the same page again.
+                if(requestNo==lastRequestNo){
+                    loading=false;
+                }
+
             }
         });
     }
